Every stage pans its drag target by exactly the raw fling velocity. Screens that need faster or slower scrolling, or different sensitivity on each axis, cannot tune it. Stages should be able to set a per-axis drag sensitivity. Left unset, it must drag exactly as it does today.

Today onDrag copies velX and velY straight into dx and dy and subtracts them from the drag target's x and y, when movableX or movableY allows. It then clamps the position to the min and max bounds and passes dx and dy to onDragged. The stage has no way to change how far a given velocity moves the target. A long list that should scroll quickly and a small panel that should move gently get the same one-to-one response. A subclass could override onDrag and rescale, but it would have to copy the clamping logic to do so.

I want two public doubles, dragScaleX and dragScaleY, declared next to dragTarget. They default to 1.0 and are multiplied into velX and velY where dx and dy are computed. They are plain public fields, like zoom, offsetY and scrollX, so a subclass can simply assign them. The field initializers run before Stage's constructor body calls init(), so a subclass that sets them in its init() override keeps its values. I prefer one factor per axis to a single shared one, because horizontal and vertical drags are gated separately already through movableX and movableY.

With the defaults, nothing changes. A velX of 10 still moves x from 0 to -10, and the clamping is untouched. With dragScaleX at 2.5, the same velX gives dx 25. That moves x from 0 to -25, which is still above a minX of -400 and so stays there. onDragged then receives the scaled dx of 25. I think that is what a listener wants, because it describes the movement the stage attempted. The comment above that call currently says it gets the raw velocity, so it has to be reworded. The javadoc on onDrag also needs to mention the scaling.

The title menu probably calls onDrag directly with a velY of -1.0 to nudge its target. If that stage ever sets dragScaleY, that nudge is scaled too, which is consistent. A test should confirm three things. A default stage moves a BoundedNode by exactly the velocity. A scaled axis moves by velocity times the factor, and the clamp still wins at the bounds. The other axis is unaffected by its sibling's factor.

@@ -40,6 +40,13 @@
 	 * @uml.associationEnd  
 	 */
 	protected BoundedNode dragTarget;
+	/**
+	 * Multiplied into the drag velocity in onDrag before dragTarget is moved. 1.0 moves the
+	 * target by the raw velocity; a subclass can set these, for example in init(), to speed up
+	 * or slow down dragging on one axis.
+	 */
+	public double dragScaleX = 1.0;
+	public double dragScaleY = 1.0;
 	
 	public Stage(Context context, SceneView state){
 		// Only addChild inserts here, and it keeps the list ordered by ascending type, so the
@@ -240,7 +247,8 @@
 	}
 	
 	/**
-	 * Moves against the velocity, then keeps x between minX and maxX; minX wins if they cross.
+	 * Moves against the velocity scaled by dragScaleX and dragScaleY, then keeps x between minX
+	 * and maxX; minX wins if they cross.
 	 * Example: maxX 0, minX -400, x 25 becomes 0. y
 	 * is handled the same way.
 	 */
@@ -248,8 +256,8 @@
 		// Nothing moves unless onTouchDown picked a target and no touch-up has cleared it yet.
 		if(dragTarget != null){
 			BoundedNode bn = dragTarget;
-			double dx = velX;
-			double dy = velY;
+			double dx = velX * dragScaleX;
+			double dy = velY * dragScaleY;
 			// movableX and movableY only gate the movement; both axes are still clamped below.
 			if(bn.movableX)bn.x -= dx;
 			if(bn.movableY)bn.y -= dy;
@@ -260,7 +268,7 @@
 			if(bn.x < bn.minX)bn.x = bn.minX;
 			if(bn.y < bn.minY)bn.y = bn.minY;
 			
-			// onDragged gets the raw velocity, not the clamped change.
+			// onDragged gets the scaled velocity, not the clamped change.
 			bn.onDragged(dx,  dy);
 		}
 	}
